Crash enrichment only works for the three crash types this class knows about: JAVA, ANR and CUSTOM_JAVA. A crash of any other type comes back exactly as it went in, and an app that wants to enrich one, or to treat a known type differently, has to modify this class. Let callers supply their own processor for any crash type at runtime, with access to the same shared context and collectors that the built-in ones get. Supplying one while crashes are being handled on other threads must be safe, and apps that supply nothing should see the same results as today.

The choice of processor is hard-wired today. `getOrCreateProcessor` looks in the `processors` map and, on a miss, runs a switch with cases for JAVA, ANR and CUSTOM_JAVA. The default branch only breaks, so `processor` stays null, nothing is cached, and according to the comment on the assembling method the crash info is returned unchanged. There is no way in from outside: the map is private and the switch is fixed, so a new kind of enrichment means another case here.

What the three cases share points to the solution. Each one calls a constructor with the same arguments: `context`, `stackInfoCollector` and `processInfoCollector`. The switch is therefore really a table from crash type to a way of building a processor, written as control flow. If I turn it into an actual map of factories, the built-in types become three initial entries and a caller's type becomes one more, with a single lookup path for all of them.

I consider letting callers hand over a finished `CrashProcessor` instead. That is a smaller interface, but the caller would have to find its own collectors, and the class promises that one `StackInfoCollector` and one `ProcessInfoCollector` serve every processor. It would also force construction at registration time, while processors are built here on first use. A factory that receives the shared objects keeps both properties. The other candidate is to keep the switch and consult registered factories only in the default branch, but then a registration for ANR would be silently ignored, which is a nasty surprise for whoever makes it.

So a registration wins for any type, including the built-in ones. That raises the question of the cache: if an ANR processor has already been built, putting a new factory in the table alone would have no effect, because the cached processor is found first. `registerProcessor` therefore also removes the cached entry for that type. Each crash looked up after the call gets a processor from the new factory. One that has already obtained its processor simply finishes with the old one, which is harmless.

Two concrete cases show the difference. For JAVA on a fresh instance, the present switch builds a `JavaCrashProcessor` from the three shared objects and stores it; with the table, the lookup finds `JavaCrashProcessor::new`, calls it with the same three objects, and the same `put` stores the result. For some type X outside the three, the present code reaches the default branch and ends with null. Under the new lines X still ends with null when nobody has registered anything, but after a registration for X the factory runs once, its processor is cached, and the next X crash reuses it.

Threading needs real attention now. The maps are plain `HashMap`s, and the existing check followed by a `put` has no lock. Crashes can probably arrive on whichever thread fails, and a registration would most likely come from app start-up code, so reads and writes can overlap. I make both `getOrCreateProcessor` and `registerProcessor` synchronized on the instance. This also makes the put and the remove in a registration one step, so no lookup can build from the old factory and cache the result after the removal. The lock covers lookup and construction; a factory does run under it, so I say in its comment that it should be quick.

`init` matters for the same reason. Its null check and assignment are not atomic, so two threads can both see null and each create an instance, with the later assignment winning. Until now the loser would only have held collectors and a cache that could be rebuilt. With registrations, a caller could register on the first instance and have it replaced, losing the processor without any sign. Making `init` synchronized on the class closes that gap and makes the existing comment, that only the first call takes effect, true under contention as well. The `instance` field is already volatile, so reading it elsewhere needs no lock.

A factory might decline by returning null. The existing check before `processors.put` handles that without changes: nothing is cached, the type counts as having no processor, and the factory is asked again at the next crash. I mark the return value as nullable and document it, since it lets a factory decide at crash time. If a factory throws, the exception travels out just as one from a built-in constructor would today, and nothing is cached; I see no reason to swallow it here.

For callers who register nothing, the outcome for every type stays the same. The nested interface and the registration method are public, though whether code in other packages can implement the interface depends on the visibility of `CrashProcessor` and the two collectors, which still has to be checked. The class comment describes where processors come from and says that a cached one is reused, so it has to mention registration and the point at which a cached processor is dropped.

Tests should pin down that an unregistered type outside the three still returns the very same crash info object, and that a registered factory receives the shared context and collectors and is called once for two crashes of its type. One more should assemble an ANR crash first, register a replacement, and check that the next ANR crash goes through the new processor. A factory returning null should leave the input untouched and be asked again. A second `init` after a registration should keep that registration in force.

@@ -2,8 +2,10 @@
  * Singleton that enriches a CrashInfo according to its crash type by routing it to a type-specific
  * CrashProcessor. init must run before getInstance, which otherwise throws. The Context given to
  * init, together with one StackInfoCollector and one ProcessInfoCollector, is shared by every
- * processor. Processors are built on first use for a type and cached in a map, so later crashes of
- * that type reuse the same one.
+ * processor. Each crash type has at most one factory: JAVA, ANR and CUSTOM_JAVA have built-in ones,
+ * and registerProcessor sets the factory for any type. Processors are built on first use for a type
+ * and cached in a map, so later crashes of that type reuse the same one until another factory is
+ * registered for it.
  */
 package com.dalreren.perftest;
 
@@ -20,6 +22,20 @@
 
 public class CrashContextAssembly {
 
+    /**
+     * Builds the processor for one crash type from the objects shared by all processors.
+     */
+    public interface ProcessorFactory {
+
+        /**
+         * Called on first use for the type, while the assembly is locked, so it should be quick.
+         * May return null to leave the crash as it is; the factory is then asked again next time.
+         */
+        @Nullable
+        CrashProcessor create(Context context, StackInfoCollector stackInfoCollector,
+                              ProcessInfoCollector processInfoCollector);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance;
     private Context context;
@@ -27,6 +43,10 @@
      * Keyed by crash type; holds only the types for which a processor was built.
      */
     private Map<ox, CrashProcessor> processors = new HashMap<>();
+    /**
+     * Keyed by crash type; holds the built-in factories and those set by registerProcessor.
+     */
+    private Map<ox, ProcessorFactory> factories = new HashMap<>();
     private StackInfoCollector stackInfoCollector;
     private ProcessInfoCollector processInfoCollector;
 
@@ -34,26 +54,20 @@
         this.context = context;
         this.stackInfoCollector = new StackInfoCollector(this.context);
         this.processInfoCollector = new ProcessInfoCollector(this.context);
+        factories.put(ox.JAVA, JavaCrashProcessor::new);
+        factories.put(ox.ANR, AnrCrashProcessor::new);
+        factories.put(ox.CUSTOM_JAVA, CustomJavaCrashProcessor::new);
     }
 
     @Nullable
-    private CrashProcessor getOrCreateProcessor(ox crashType) {
+    private synchronized CrashProcessor getOrCreateProcessor(ox crashType) {
         CrashProcessor processor = processors.get(crashType);
         if (processor != null) {
             return processor;
         }
-        switch (crashType) {
-            case JAVA:
-                processor = new JavaCrashProcessor(context, stackInfoCollector, processInfoCollector);
-                break;
-            case ANR:
-                processor = new AnrCrashProcessor(context, stackInfoCollector, processInfoCollector);
-                break;
-            case CUSTOM_JAVA:
-                processor = new CustomJavaCrashProcessor(context, stackInfoCollector, processInfoCollector);
-                break;
-            default:
-                break;
+        ProcessorFactory factory = factories.get(crashType);
+        if (factory != null) {
+            processor = factory.create(context, stackInfoCollector, processInfoCollector);
         }
         if (processor != null) {
             processors.put(crashType, processor);
@@ -71,10 +85,19 @@
     /**
      * Only the first call takes effect; later calls keep the existing instance and its Context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new CrashContextAssembly(context);
         }
+    }
+
+    /**
+     * Sets the factory for a crash type, replacing any earlier or built-in one. A processor already
+     * cached for the type is dropped, so the next crash of that type uses the new factory.
+     */
+    public synchronized void registerProcessor(@NonNull ox crashType, @NonNull ProcessorFactory factory) {
+        factories.put(crashType, factory);
+        processors.remove(crashType);
     }
 
     /**
